The in-flight guards in startActive and startRdau do not work. A call made while a record is running does not wait. It clears the flag, so the call after it sends a second record at once.

An active record that waits for a token stays subscribed, so every later token sends another record outside the five-minute gate. A token that arrives during the activation check can send the same record twice. An rdau call for a non-activity page leaves its flag stuck.

Each startActive or startRdau should send at most one record. A record whose callback never comes must not block reporting for good.

Today both entry points share one odd pattern. If activeRecording (or rdauRecording) is true, the call clears the flag and returns. The comment says this lets the next call go through the normal checks. The flag therefore does not guard anything. It only makes every second overlapping call a no-op.

Take startActive with no stored success time, so last_active_time_millis reads 0. Call one at t=0 sets activeRecording and starts a record. Call two at t=1s sees the flag, clears it and returns. Call three at t=2s finds the flag false and a stored time of 0, so Math.abs(now - 0) is far above 300,000 ms. It updates attribution and sends a second active record while the first is still in flight. The five-minute gate only applies after onSuccess has stored a time, so overlapping calls slip past it.

The token path has two more problems. In startActive, tokenListener is added before ActivationHelper.isActivated is checked. The comment promises that a token arriving in between is counted as this record. In fact, if that token arrives, onTokenAvailable sends a record, and then isActivated returns true and startActive sends another one.

When the device is not yet activated, tokenListener is never removed. Every later onTokenAvailable sends an active record unconditionally, with no gate and no flag check. Each deferred startActive also adds the listener again. Depending on how Activator stores listeners, this probably accumulates copies.

On the rdau side, onActivated only records activity pages. For any other page type, rdauRecording stays true and nothing will ever clear it except the reset-on-next-call trick. If I make the guard real, that case would block rdau forever. It has to be handled in the same change.

The naive fix is to make the guard simply return while the flag is true. The existing reset is probably there because a callback can fail to arrive. If ActivationHelper never reports activation, or the statistics library never calls the listener, a hard guard would lock reporting for the life of the process. So I keep the guard but give it an age. Each flag gets a start time, and a record older than the five-minute interval counts as lost. The same 5 * 60 * 1000 value already serves as the success gate. I name it once as RECORD_INTERVAL_MILLIS and use it for both the success gate and the staleness limit, so the existing values stay the same.

The check and the set must be atomic. A bare read of a static boolean followed by a write can let two threads both pass. The class already has a static lock object used by install, so I wrap the guard, the stored-time gate and the flag update in synchronized (lock). I also make the flags and start times volatile, because the listener callbacks that clear them probably run on another thread.

Attribution is updated after the synchronized block, still before any record is sent. That keeps a possibly slow call outside the lock.

For the token race I do not want tokenListener to remove itself from inside its own callback. That could break Activator's listener iteration, which I would have to check. Instead I add a private pending flag, set under the lock together with activeRecording. A small claimPendingActive helper takes that flag under the lock and returns true for exactly one caller. Both the immediate branch in startActive and onTokenAvailable send only if they win the claim.

With this claim, a token that arrives between addListener and isActivated sends the record once, and the immediate branch finds nothing to claim. A token an hour later finds nothing pending and does nothing. A listener left registered, even as a duplicate, is then harmless.

For rdau I add an else branch in onActivated that clears rdauRecording when the page is not an activity. I also rewrite the comment that described the flag staying true until the next call, since that no longer holds.

Worked examples under the new lines: call one at t=0 claims the flag with start time 0. Calls at t=1s and t=2s both see activeRecording true and an age of 1,000 or 2,000 ms, below 300,000, so they return without sending. If no callback ever comes, a call at t=301s sees an age of 301,000 ms, treats the record as lost and starts a fresh one. For rdau on a non-activity page, onActivated clears the flag, and a following call for an activity page proceeds normally instead of being swallowed.

Some behaviours change and should be stated. onTokenInvalid still clears activeRecording and still asks ActivationHelper to check activation. The token it produces no longer resends the record by itself, because nothing is pending; the next startActive retries through the normal gates. onFailed still clears the flag right away, so an immediate retry still works as the activeListener comment promises.

One edge remains: a record taken as lost whose callback arrives late will clear the flag of a newer record. That only loosens the guard back to today's behaviour for one call. It does not cause a duplicate by itself, because the pending claim still limits sends.

A test should pin down several things. A second and third startActive within the interval send nothing while the first is in flight. A call after the interval with no callback sends again. A token arriving during the activation check yields exactly one recordActive. A later token yields none. startRdau for a non-activity page leaves the next call free to record.

@@ -30,9 +30,29 @@
     /**
      * True while an active record is in flight; cleared by every activeListener callback.
      */
-    private static boolean activeRecording = false;
-
-    private static boolean rdauRecording = false;
+    private static volatile boolean activeRecording = false;
+
+    /**
+     * When the in-flight active record was started. A record older than RECORD_INTERVAL_MILLIS
+     * is taken as lost, so a missing callback cannot block active records for good.
+     */
+    private static volatile long activeRecordingSince = 0;
+
+    /**
+     * True from startActive until either startActive or tokenListener has sent the record.
+     * Guarded by lock.
+     */
+    private static boolean activePending = false;
+
+    private static volatile boolean rdauRecording = false;
+
+    private static volatile long rdauRecordingSince = 0;
+
+    /**
+     * Least gap between two successful records, and the age after which an in-flight record is
+     * taken as lost.
+     */
+    private static final long RECORD_INTERVAL_MILLIS = 5 * 60 * 1000;
 
     private static boolean initialized = false;
 
@@ -283,63 +303,92 @@
     private static Activator.TokenListener tokenListener = new Activator.TokenListener() {
         @Override
         public void onTokenAvailable(final String t) {
-            // Sends the active record that startActive deferred until a token existed.
-            ActiveStatistic.recordActive(activeInfo, activeListener);
+            // Sends the active record that startActive deferred until a token existed. Only the
+            // first token after startActive sends it; later tokens find nothing pending.
+            if (claimPendingActive()) {
+                ActiveStatistic.recordActive(activeInfo, activeListener);
+            }
         }
     };
 
+    /**
+     * Takes the one pending send of the current active record. Returns true for exactly one
+     * caller per startActive, whether that is startActive itself or tokenListener.
+     */
+    private static boolean claimPendingActive() {
+        synchronized (lock) {
+            if (!activePending) {
+                return false;
+            }
+            activePending = false;
+            return true;
+        }
+    }
+
     @Override
     public void startActive() {
 
-        // a call while a record is running only resets the flag
-        if(activeRecording){
-            // Clearing the flag lets the call after this one go through the normal checks.
-            activeRecording = false;
-            return;
-        }
-
-        long lastActiveTimestamp = PreferenceStore.getInstance().getLong("last_active_time_millis", 0);
-        // Math.abs also blocks a stored time up to 5 min ahead of the clock. 5 * 60 * 1000 =
-        // 300,000 ms.
-        if(Math.abs(System.currentTimeMillis() - lastActiveTimestamp) < 5 * 60 * 1000){
-            return;
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            // A call while a record is in flight is dropped, unless that record started so long
+            // ago that its callback is taken as lost.
+            if (activeRecording && Math.abs(now - activeRecordingSince) < RECORD_INTERVAL_MILLIS) {
+                return;
+            }
+
+            long lastActiveTimestamp = PreferenceStore.getInstance().getLong("last_active_time_millis", 0);
+            // Math.abs also blocks a stored time up to 5 min ahead of the clock. 5 * 60 * 1000 =
+            // 300,000 ms.
+            if (Math.abs(now - lastActiveTimestamp) < RECORD_INTERVAL_MILLIS) {
+                return;
+            }
+
+            // Set before the listener is added, so a token arriving in between sends this record
+            // through tokenListener instead of a second time below.
+            activeRecording = true;
+            activeRecordingSince = now;
+            activePending = true;
         }
         bbase.attribution().update();
 
-        // Set before the listener is added, so a token arriving in between is counted as this
-        // record.
-        activeRecording = true;
         Activator activator = Activator.getInstance(bbase.getContext());
         // The listener is added before the check. If already activated, it is removed and the
-        // record is sent now; otherwise tokenListener sends it when a token arrives.
+        // record is sent now; otherwise tokenListener sends it when a token arrives. Either way
+        // only the first to claim the pending send records it.
         activator.addListener(tokenListener);
         if (ActivationHelper.isActivated(bbase.getContext())) {
             activator.removeListener(tokenListener);
-            ActiveStatistic.recordActive(activeInfo, activeListener);
+            if (claimPendingActive()) {
+                ActiveStatistic.recordActive(activeInfo, activeListener);
+            }
         }
     }
 
 
     @Override
     public void startRdau(final String page) {
-        // a call while a record is running only resets the flag
-        if(rdauRecording){
-            rdauRecording = false;
-            return;
-        }
-
-        long lastRdauActiveTimestamp = PreferenceStore.getInstance().getLong("last_rdau_active_time_millis", 0);
-        if(Math.abs(System.currentTimeMillis() - lastRdauActiveTimestamp) < 5 * 60 * 1000){
-            return;
-        }
-        // Unlike startActive, this does not update attribution.
-        rdauRecording = true;
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            // A call while a record is in flight is dropped, unless that record started so long
+            // ago that its callback is taken as lost.
+            if (rdauRecording && Math.abs(now - rdauRecordingSince) < RECORD_INTERVAL_MILLIS) {
+                return;
+            }
+
+            long lastRdauActiveTimestamp = PreferenceStore.getInstance().getLong("last_rdau_active_time_millis", 0);
+            if (Math.abs(now - lastRdauActiveTimestamp) < RECORD_INTERVAL_MILLIS) {
+                return;
+            }
+            // Unlike startActive, this does not update attribution.
+            rdauRecording = true;
+            rdauRecordingSince = now;
+        }
         ActivationHelper.addListener(new ActivationHelper.ActivationListener() {
             @Override
             public void onActivated() {
                 String type = PageType.getPageType(page, PageType.activity);
-                // Only activity pages are recorded. For any other type rdauRecording stays true
-                // until the next call resets it.
+                // Only activity pages are recorded. For any other type the flag is cleared at
+                // once, since no callback will clear it.
                 if (PageType.activity.name().equals(type)) {
                     ActiveStatistic.recordRdau(activeInfo, new ActiveListener() {
                         @Override
@@ -361,6 +410,9 @@
                             }
                         }
                     });
+                } else {
+                    // Nothing is sent for this page, so the next call may start a new record.
+                    rdauRecording = false;
                 }
             }
         });
